Weight and length in the car detail record are kept only as text. Every place that needs to compare or add them must parse them itself, trim stray spaces, and decide what a blank or malformed value means. That work is likely done differently in each spot. The bean should offer weight and length as exact numbers. Unset, blank or non-numeric text should come back as "no value" rather than as an exception. The existing text accessors, and how the bean looks to anything that inspects its properties, must stay as they are.

Today the bean stores sixteen String fields exactly as the setters receive them. `getCar_weight` and `getCar_length` hand that text back unchanged. The comment on the fields says so plainly: any numeric comparison or arithmetic needs the caller to parse the values first, and a null or non-numeric value must be handled there. So sorting loads by weight or filtering vehicles by length means every caller repeats the same parsing, with its own choice of numeric type and its own handling of bad input. That is the gap: the bean describes a vehicle with weight and length, but it cannot hand them out as numbers.

I want two read-only conversions next to the existing accessors. One gives the weight as a number and one gives the length. Both go through a single private helper. The helper trims the text, returns null for null or blank input, and otherwise tries `new BigDecimal(trimmed)`, returning null if that throws `NumberFormatException`. The stored strings do not change, the setters do not change, and nothing is validated on the way in. The bean keeps carrying values as given, which is what its header describes.

The naming matters. The obvious move would be something like `getCar_weight_value`, matching the underscore style of the accessors. But the comment above `getCar_line_id` notes that bean introspection reports properties from the accessor names. A new `get` method would become a new property in anything that walks the bean, such as JSON output or a view that lists properties. That would change what those consumers see. So the new methods are named `weightValue` and `lengthValue`, with no `get` prefix. They are ordinary methods that introspection ignores. The set of properties stays the same sixteen.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. First, `Double.parseDouble` accepts text that is clearly not a weight, such as "NaN", "Infinity", hexadecimal forms like "0x1p3", and suffixed forms like "12d". `new BigDecimal` rejects all of those, so they come back as null. Second, `BigDecimal` keeps a value like "9.6" exact, so comparing lengths or summing weights gives no binary rounding surprises. Callers who really want a double can still call `doubleValue()` on the result. The one new import is `java.math.BigDecimal`, from the standard library.

Some examples show the behaviour. With `car_weight` set to "17.5", `getCar_weight()` returns "17.5" today and still does. `weightValue()` returns the BigDecimal 17.5. With `car_length` set to " 9.6 ", the text accessor returns " 9.6 " with its spaces, while `lengthValue()` trims and returns 9.6. With `car_length` set to "9.6m", or anything else with a unit or stray letters, `lengthValue()` returns null rather than throwing. If a setter was never called, the field is still null, and both conversions return null. The same holds for an empty string or one of only spaces.

Some edge cases are accepted on purpose because they are valid `BigDecimal` syntax. A leading sign ("+5", "-3"), a leading decimal point (".5"), and exponent notation ("1e3", which becomes 1E+3) all parse. I do not reject negative or zero values. The bean checks nothing else, and deciding what a sensible weight range is belongs to the caller. Grouping separators such as "1,200" are not valid `BigDecimal` syntax and give null. That seems right, because guessing whether a comma is a thousands separator or a decimal mark would be worse than reporting no value.

Callers that compare the results still have to handle null. The new methods do not hide that: they turn "unparseable" into a single, predictable signal instead of an exception in each caller. Because the conversion runs on every call, it always reflects the current field value after any setter call. There is no cached copy to fall out of step, and no extra state to serialize.

There is one consequence for serialization. The class declares no `serialVersionUID`, so the runtime computes one from the class structure, and non-private methods are part of that computation. The two new public methods therefore shift the computed value, just as adding a field would. The field data written by serialization does not change, since no field is added, but instances serialized before the change would fail to deserialize afterwards. The private helper itself does not count, because private methods are left out of the computation. The class comment currently mentions only fields, so I extend it to say that non-private methods also shift the value. If long-lived serialized copies turn out to exist, that still has to be checked before release.

Two comments need mending. The field comment says callers must parse weight and length themselves, which will no longer be the whole story. It should say the text stays as received, that the two methods give numbers, and that null still has to be handled. The new methods get short comments of their own, explaining the null cases and why they lack the `get` prefix.

A test should pin down several behaviours. Plain decimals parse exactly: "17.5" compares equal to `new BigDecimal("17.5")`. Surrounding whitespace is ignored. Null, empty and whitespace-only text give null. Text with units, "NaN" and "Infinity" give null and do not throw. The text getters return the untouched strings in every one of those cases. A further check should confirm that bean introspection still reports exactly the original sixteen properties.

@@ -6,11 +6,12 @@
 package org.simple.cylavex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or renaming a field changes that value, and previously serialized instances then fail
- * to deserialize.
+ * removing or renaming a field or a non-private method changes that value, and previously
+ * serialized instances then fail to deserialize.
  */
 public class CarDetailBean implements Serializable{
 
@@ -18,8 +19,9 @@
     private String car_type;
     private String car_status;
     /**
-     * Weight and length are text, so any numeric comparison or arithmetic needs the caller to
-     * parse them first, and a null or non-numeric value must be handled there.
+     * Weight and length are stored as the text the setters received. weightValue and lengthValue
+     * give them as numbers for comparison or arithmetic, and return null for a null, blank or
+     * non-numeric value, so callers still have to handle that case.
      */
     private String car_weight;
     private String car_length;
@@ -99,6 +101,14 @@
         this.car_weight = car_weight;
     }
 
+    /**
+     * Returns the weight parsed as a BigDecimal, or null when it is unset, blank or not a plain
+     * decimal. Named without the get prefix so bean introspection does not report it as a property.
+     */
+    public BigDecimal weightValue() {
+        return toDecimal(car_weight);
+    }
+
     public String getCar_length() {
         return car_length;
     }
@@ -107,6 +117,32 @@
         this.car_length = car_length;
     }
 
+    /**
+     * Returns the length parsed as a BigDecimal, or null when it is unset, blank or not a plain
+     * decimal. Named without the get prefix so bean introspection does not report it as a property.
+     */
+    public BigDecimal lengthValue() {
+        return toDecimal(car_length);
+    }
+
+    /**
+     * Trims the text and parses it as a BigDecimal. Null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCar_header() {
         return car_header;
     }
